The portfolio tests can only start safely from one stored portfolio, so nothing can be set up where the same coin is held in two of them. A user with two portfolios must see only the chosen portfolio's transactions and holding on the coin screen, and deleting a transaction there must not touch the other portfolio. We want that covered by a test, with existing tests starting from the same data as before.

The `seed` helper takes a portfolio name, but everything else that should tell two portfolios apart is fixed. It always inserts `PortfolioHistory(1L, portfolioName)`, and it numbers the second field of each `PortfolioTxHistory` from 1000 by index alone. That is fine for a single call. With two calls, the names differ while the numbers repeat, so the second portfolio probably replaces or conflicts with the first one in Room, depending on the keys and the insert strategy, which I still have to check.

Take Alpha with bitcoin amounts 1.0 and 2.0, then Beta with a single bitcoin amount of 4.0. Today both portfolio rows carry `1L`, Alpha's transactions get 1000 and 1001, and Beta's transaction gets 1000 again. If `seed` accepts a portfolio id and Beta passes `2L`, Beta's row carries `2L` and its transaction gets 2000, while Alpha keeps `1L`, 1000 and 1001. Multiplying the id by 1000 keeps the ranges apart as long as a portfolio has at most 1000 seeded transactions, far more than a test needs.

I make the id a parameter with a default of `1L` instead of counting calls in a field. A counter would be hidden state, and the stored numbers would then depend on the order of calls. With the default, a call that passes only a name and pairs stores exactly what it stores now. The parameter comes after the vararg, so it has to be passed by name, which also makes the second call easier to read. The dates stay as they are: Beta's first transaction has the same timestamp as Alpha's first, which is realistic and should not matter for the separation between portfolios.

The test that uses this opens `CoinPortfolioActivity` for bitcoin in Alpha while Beta holds bitcoin too. Using the same coin in both is essential, because a different coin in Beta could be filtered out by coin id without the portfolio name playing any part. The screen should list two rows and show "3.0 BTC". If it ignored the portfolio name, it would have three rows and a holding of 7.0, so the row count and the holding text both catch that mistake.

Deletion needs its own check, since a correct list does not prove that the delete is limited to one transaction. The test deletes the first row from its details, waits until Alpha has one stored transaction and the list has one row, and then checks that Beta still has its one transaction. Waiting comes first because the delete finishes asynchronously; reading Beta straight after the click could pass before anything has happened. I compare the number of stored transactions, which is enough to notice a delete that reaches into the other portfolio.

@@ -126,15 +126,19 @@
      */
     private val database: AppDatabase get() = GlobalContext.get().get()
 
-    /** Transactions stored as the editor stores them, for the jobs that start from existing ones. */
-    private fun seed(portfolioName: String, vararg txs: Pair<String, Double>) = runBlocking(Dispatchers.IO) {
+    /**
+     * Transactions stored as the editor stores them, for the jobs that start from existing ones. A
+     * test that seeds a second portfolio gives it a portfolioId of its own, so the two stay apart.
+     */
+    private fun seed(portfolioName: String, vararg txs: Pair<String, Double>, portfolioId: Long = 1L) = runBlocking(Dispatchers.IO) {
         // The portfolio row is written first, then each transaction under that portfolio's name.
-        database.portfolioHistoryDao().insert(PortfolioHistory(1L, portfolioName))
-        // The index also makes the second field distinct (1000, 1001, …). For example, three pairs
-        // are stored at the base time, one day later and two days later.
+        database.portfolioHistoryDao().insert(PortfolioHistory(portfolioId, portfolioName))
+        // The id and the index make the second field distinct (1000, 1001, … for id 1 and 2000,
+        // 2001, … for id 2). For example, three pairs are stored at the base time, one day later
+        // and two days later.
         txs.forEachIndexed { i, (coinId, quantity) ->
             // One day apart, in the order given.
-            database.portfolioTxDao().insert(PortfolioTxHistory(coinId, 1000L + i, 1714521600000L + i * 86_400_000L, 14, 0, quantity, 100.0, TransactionType.BUY, 0.0, portfolioName, ""))
+            database.portfolioTxDao().insert(PortfolioTxHistory(coinId, 1000L * portfolioId + i, 1714521600000L + i * 86_400_000L, 14, 0, quantity, 100.0, TransactionType.BUY, 0.0, portfolioName, ""))
         }
     }
 
@@ -343,4 +347,25 @@
         assertEquals(View.GONE, screen.binding.dataContainer.visibility)
         assertEquals(context.getString(R.string.empty_portfolio), screen.binding.statusView.title.text.toString())
     }
+
+    @Test
+    fun theCoinInOnePortfolioIsKeptApartFromTheSameCoinInAnother() {
+        seed("Alpha", "bitcoin" to 1.0, "bitcoin" to 2.0)
+        seed("Beta", "bitcoin" to 4.0, portfolioId = 2L)
+        val main = startMain()
+        main.startActivity(Intent(main, CoinPortfolioActivity::class.java).putExtra("coin", btc).putExtra("portfolio_name", "Alpha"))
+        val screen = Robolectric.buildActivity(CoinPortfolioActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = screen.binding.transactionsRecycler
+        // Beta's 4.0 is neither listed nor counted: 1.0 + 2.0 = 3.0 held in Alpha.
+        waitFor("Alpha's transactions") { list.adapter?.itemCount == 2 }
+        assertEquals("3.0 BTC", screen.binding.holdings.text.toString())
+
+        list.row(0).performClick()
+        // Lets the details sheet attach.
+        idle()
+        screen.supportFragmentManager.fragments.filterIsInstance<TxDetailsFragment>().last().binding.deleteBtn.performClick()
+        // Beta is read only once the delete has reached both the database and the list.
+        waitFor("one transaction left in Alpha") { txs("Alpha").size == 1 && list.adapter?.itemCount == 1 }
+        assertEquals(1, txs("Beta").size)
+    }
 }
